Cancelling the data-parallel scoring mapper has no effect today. A cancelled job still reads every model container to the end and then builds its record channels. Make cancellation stop this preparation work: after a cancel request, the model load should end at the next safe point, leave no container open, and no output channels should be produced. The caller should see a cancellation, distinct from a bad model container.

The component implements Progressable, but cancel() has an empty body, so the request is lost the moment it arrives. The container loop takes the next ReadableContainer and opens it regardless. For a PMML container it goes on to parse StatXML.xml, load the graph from TCMGraph.json and read the time-series output, and getRecordChannels then builds the settings. Nothing on that path can learn that the caller has given up, so the work on a large model is wasted.

I keep the request in a boolean field and test it at points where stopping is clean. The field is volatile because cancel() probably comes from a different thread than the one loading the model. The tests sit before a container is taken from the iterator, after the StatXML stream is closed, after the graph stream is closed, and at the top of getRecordChannels. At each of these points no entry stream from the previous step is left open. A stop inside an open container leaves through the existing finally block, which closes it. Interrupting a parse midway would need support from the parsers, so one entry is the finest step I go for.

Quietly leaving the loop is the obvious alternative, but it would be worse. The comment on getRecordChannels says statXMLParser is null when no PMML container was supplied, and an early exit could leave the same state, so cancelling would surface as a null pointer failure on statXMLParser.getLag(). Throwing ACException with INVALID_INPUT_CONTAINER would blame the model for something the caller did. CancellationException from the standard library says exactly what happened and is unchecked, so no method signature changes. Callers will notice it: a component that is cancelled now throws from these two methods where it used to carry on.

Take cancel() called before loading, with one PMML container supplied. At present the container is opened and all three entries are read; with the change, setInputContainers throws before calling it.next(), and the container is never opened. Take cancel() arriving while StatXML.xml is being parsed. At present TCMGraph.json and TSDPOutput.json are still read; with the change, the StatXML stream is closed, the exception is thrown before TCMGraph.json is fetched, and the container is closed on the way out. If the request arrives during the last entry of the last container, loading finishes normally and getRecordChannels throws instead.

The flag is never reset, so a request that arrives early is not lost. That assumes one instance serves one run, which is probably so but should be checked against the framework. Records already being pulled from a returned channel are not affected; this covers preparation only. Tests should pin down both examples, the late request caught by getRecordChannels, that the opened container is closed, and that a run without cancel() behaves as before.

@@ -41,6 +41,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -82,19 +83,42 @@
     
     private VarList builtModelDataVarList = null;
 
+    /**
+     * Set by cancel and never reset. Volatile because cancel may be called from another thread
+     * than the one that prepares the mapper.
+     */
+    private volatile boolean cancelled = false;
+
     public TCMScoreDataParallelMapComponent() {
     }
 
+    /**
+     * Stops the preparation of the mapper at the next safe point. Record channels that were
+     * already returned are not affected.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Throws a CancellationException if cancel has been called. Call it only where no entry
+     * stream is open.
+     */
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new CancellationException("TCM score data parallel mapper was cancelled");
+        }
     }
 
     /**
      * Settings are built here, not in init, because they need the parsed model and the input
      * variable list. If no PMML container was supplied, statXMLParser is still null at this point.
+     * Throws a CancellationException if the component has been cancelled.
      */
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        checkNotCancelled();
         settings = ParametersParser.createSettings(parameters, tsdpOutput, inputDataVarList, builtModelDataVarList, targetPredictGraph);
         // The maximum lag comes from the StatXML model, not from the parameters.
         settings.setMaxLag(statXMLParser.getLag());
@@ -131,6 +155,8 @@
             }
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
+                // Checked before the container is opened, so that nothing is left to close.
+                checkNotCancelled();
                 ReadableContainer readCont = it.next();
                 // Each container is opened here and closed in the finally block below, whether or
                 // not it matched the MIME type.
@@ -162,6 +188,7 @@
                             statXMLParser.getDataModel(),
                             statXMLParser.getParameters());
                     IOUtils.close(new Closeable[]{statXMLStream});
+                    checkNotCancelled();
 
                     // load graph data
                     InputStream tcmGraph = readCont.getEntry("TCMGraph.json").getData();
@@ -172,6 +199,7 @@
                     }
                     targetPredictGraph.fromJSON(tcmGraph);
                     IOUtils.close(new Closeable[]{tcmGraph});
+                    checkNotCancelled();
 
                     // Load TSDPOutput data
                     InputStream tsdpOutputInstream = readCont.getEntry(
